Group titles built from a game rule depend only on where each "selectList" entry comes up during iteration: first, second and third become top, middle and last three, and any later group has no title. A rule with more entries, or with entries that mean something else, is therefore untitled or mislabelled. Callers should be able to supply their own titles, tied to the entry's key rather than its position, as string resources. Entries without a supplied title keep today's positional naming, and existing five-argument calls must go on working with the same results.

The parser walks the keys of "selectList" and counts groups with groupIndex. A switch on that counter picks the title: 0 gives R.string.top_three, 1 gives R.string.middle_three, 2 gives R.string.last_three. There is no default case, so from index 3 on setGroupName is never called. The key from the iterator is used once, to fetch the entry object, and then it is lost. So the one piece of the rule that identifies an entry plays no part in how its group is titled.

That causes two related weaknesses. A rule with a fourth entry yields a group with products and limits but no title. And a rule whose entries are not top, middle and last three still gets those words, because position is all the code looks at. Even for an ordinary three-entry rule, the title is only as right as the order in which keys() hands the entries over, and the comment above the iterator already admits this.

What I want is for a caller that knows its game to say which title belongs to which entry. A map from entry key to string resource id expresses exactly that. It uses resource ids because the switch already works with them, and ResourceUtils resolves them to text in one place. I add it as a sixth parameter on an overload of analysisGroup01, and the five-argument form passes an empty map. SscZX3GameFragment calls the five-argument form, so that signature has to stay and mean what it means today.

I consider an array of titles in positional order, since it would be the smallest step from the switch. It would cover the fourth group, but it would keep the real fault: the title would still follow iteration order, and a caller would have to guess that order to fill the array. Another route is to read a title from each entry in the JSON. That would put a new field into a format that probably comes from a server, and it could alter results for rules already in use if they happen to carry such a field. The map leaves the JSON alone and changes nothing until a caller opts in.

The lookup goes into a small private helper that returns a resource id. It asks the map for the key first and falls back to the same three positional cases. It returns 0 when neither applies, which is safe as a marker because Android never uses 0 as a valid resource id. The caller of the helper sets a name only when the id is not 0. I keep that condition rather than passing null to setGroupName, because the present code does not touch the setter for a fourth group, and whether the bean holds some initial value there would still have to be checked.

Take a rule with the entries "a", "b", "c" and "d", iterated in that order. Under the present lines the groups are titled top three, middle three and last three, and the group for "d" has no name. With the five-argument call the new lines give exactly that again, since the empty map never matches. With a map holding only "d", the first three keep their titles and the fourth gets the supplied one. Now take two entries iterated as "tail" and then "head", with the map giving R.string.last_three for "tail" and R.string.top_three for "head". Today "tail" is titled top three and "head" middle three; with the map each gets its own title, whichever comes first.

A partly filled map deserves some care. The counter still advances for every entry, so an entry missing from the map gets the title of its position, not of its rank among the unlisted ones. This means a caller could end up with the same title twice, for instance by assigning R.string.top_three to the second entry and leaving the first out. I accept that, because the alternative of renumbering is harder to predict, and the comment on the overload says that unlisted entries are named by position. A key in the map that the rule does not contain is simply never looked up. A key mapped to null counts as unlisted. The map itself must not be null, and the comment says that too.

Group order is deliberately left as it is. The map names groups; it neither sorts nor filters them, so passing one can never hide an option group from the player. The comment above the iterator needs adjusting, because naming no longer always follows key order, and the same goes for the summary at the top of the file. The catch for JSONException and the return of the groups built so far are unaffected.

A test should pin down the five-argument call on a four-entry rule: three positional titles and setGroupName untouched for the fourth. A second should pass a map for the fourth key only, and a third should give titles to all entries in an order that disagrees with their positions. One more with an unknown key in the map should match the result of an empty one. Since the titles go through ResourceUtils, these tests probably need an Android context or a stand-in for the resource lookup.

@@ -2,7 +2,8 @@
  * Turns a game-rule JSON string into selectable option groups. Each entry under "selectList"
  * becomes one group, holding its "least" and "more" counts and one product for each string in
  * "list". Every product shares the given odds and product code and carries the entry's "flag" with
- * ";" appended. Groups are named top, middle and last three in the order the keys are iterated.
+ * ";" appended. Groups are named top, middle and last three in the order the keys are iterated,
+ * except for entries whose key the caller has given a title of its own.
  * Any JSON error stops parsing and returns the groups built so far, which may be none.
  */
 package com.example.obs.player.ui.game;
@@ -15,8 +16,10 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,27 @@
      * stored as the group type.
      */
     public static List<GameModel.GroupListBean.ProductGroupsBean> analysisGroup01(String gameRuleStr, String productId, String odds,String productCode,int giftMoney){
+        return analysisGroup01(gameRuleStr, productId, odds, productCode, giftMoney, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as above, but groupNames can title groups by their entry in "selectList": it maps the
+     * entry's key to a string resource id. Entries it does not list are named by position, and
+     * keys that the rule does not contain are ignored. It affects neither which groups are built
+     * nor their order. groupNames must not be null.
+     */
+    public static List<GameModel.GroupListBean.ProductGroupsBean> analysisGroup01(String gameRuleStr, String productId, String odds,String productCode,int giftMoney,Map<String, Integer> groupNames){
         List<GameModel.GroupListBean.ProductGroupsBean> groups = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(gameRuleStr);
             JSONObject ruleObj = jObj.getJSONObject("selectList");
-            // Group order, and so the naming below, follows whatever order keys() returns.
+            // Group order, and so the naming by position, follows whatever order keys() returns.
+            // Titles from groupNames go by key and do not depend on it.
             Iterator it = ruleObj.keys();
             int groupIndex = 0;
             while (it.hasNext()) {
-                JSONObject tempO = ruleObj.getJSONObject((String) it.next());
+                String key = (String) it.next();
+                JSONObject tempO = ruleObj.getJSONObject(key);
                 GameModel.GroupListBean.ProductGroupsBean group = new GameModel.GroupListBean.ProductGroupsBean();
                 group.setGroupType(giftMoney);
                 group.setGroupId(productId);
@@ -64,17 +79,9 @@
                 }
                 group.setLeast(least);
                 group.setMore(more);
-                // A fourth or later group matches no case and gets no name.
-                switch (groupIndex) {
-                    case 0:
-                        group.setGroupName(ResourceUtils.getInstance().getString(R.string.top_three));
-                        break;
-                    case 1:
-                        group.setGroupName(ResourceUtils.getInstance().getString(R.string.middle_three));
-                        break;
-                    case 2:
-                        group.setGroupName(ResourceUtils.getInstance().getString(R.string.last_three));
-                        break;
+                int nameRes = findGroupNameRes(key, groupIndex, groupNames);
+                if (nameRes != 0) {
+                    group.setGroupName(ResourceUtils.getInstance().getString(nameRes));
                 }
                 group.setProducts(models);
                 groups.add(group);
@@ -86,4 +93,26 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the title resource for one group: the caller's own if it lists the key, otherwise
+     * the one for the group's position. 0 means that the group gets no name.
+     */
+    private static int findGroupNameRes(String key, int groupIndex, Map<String, Integer> groupNames) {
+        Integer ownName = groupNames.get(key);
+        if (ownName != null) {
+            return ownName;
+        }
+        switch (groupIndex) {
+            case 0:
+                return R.string.top_three;
+            case 1:
+                return R.string.middle_three;
+            case 2:
+                return R.string.last_three;
+            default:
+                // There is no positional title for a fourth or later group.
+                return 0;
+        }
+    }
 }
